The background music volume only sticks to the track that happens to be playing when it is changed. Setting it to half in the fitting room and then walking to the shopping street plays the street music at full volume again. Every other track keeps its own untouched level, and the chosen level is forgotten on each launch. One music volume should apply to all four tracks, carry across screen changes, and be remembered between launches. Callers should also be able to read the current value, so a settings screen can show it.

Right now `setMusicVolume` turns the 0 to 100 value into a gain of `volume / 100f` on both channels. It calls `setVolume` only on `bgmPlayers[currentBgm]`. The class header says so directly, since pause, resume, switch and volume all act only on the player at `currentBgm`. The comment inside the method also warns that another track keeps its own volume after `switchBgm`. So the limitation is documented rather than accidental. From a user's point of view it is still a bug. The volume control reads as a setting for "the music", not for one of four `MediaPlayer` objects the user never sees.

The reason is structural. There are four looping players, one per `BGM_*` index, and `switchBgm` just pauses one and calls `resumeBgm` on another. Nothing carries a volume level from one player to the next. The activities move between tracks constantly: the fitting room uses `BGM_KISEKAE`, the street uses `BGM_STREET_WORLD`, the shrine uses `BGM_JINJYA` and the shelter uses `BGM_SITUATION`. In practice a volume change lasts until the next screen change.

Here is a concrete case. Today, with `currentBgm` at 0, `setMusicVolume(50)` sets the kisekae player to 0.5f. Then `switchBgm(2)` pauses kisekae and starts the street player, which is still at its default of full volume. Going back with `switchBgm(0)` brings 0.5f back, because the kisekae player kept its own setting. After the change, the same `setMusicVolume(50)` sets all four players to 0.5f. Every later switch plays at half volume until the level changes again.

The second gap is persistence. The value exists only inside the `MediaPlayer` objects built in `onCreate`, so a new process always starts every track at full volume. This class already keeps the sound-effect flag in default `SharedPreferences` under `DressUpSetting.seKey`. It reads that flag in `onCreate` and writes it in `saveSoundEffectPref`. Storing the volume the same way fits the file's habits. I give it its own key, `BGM_VOLUME_KEY`, with the value "bgm_volume", so no existing stored value or format changes.

I could store the level in the `musiccontroller` table next to `musicstatus`. The code itself hints at that, because the on/off switch lives there. But that table is reached through `ShopDatabase` with a fixed name and version 3. Adding a column would mean a schema change in a class this file only calls. It would also touch saved data that other parts of the program rely on. A preference is local to this class and needs no migration, so I use that.

I also considered applying the volume lazily inside `switchBgm`, just before `resumeBgm`, and leaving the other players alone. That works, but it spreads the rule over two places. It also leaves paused players holding stale levels, which is easy to break later. Instead I add a field `musicVolume` as the single source of truth, defaulting to 100, and a private helper `applyMusicVolume`. The helper loops over `bgmPlayers` and sets the same gain on each one. Because every player always carries the current level, `switchBgm` needs no new logic. I only update its comment to say the new track starts at the shared volume.

`onCreate` needs the saved value. The players are built first and the preferences object is obtained afterwards. So right after the sound-effect flag is written back, I read `pref.getInt( BGM_VOLUME_KEY, 100 )`, clamp it, store it in `musicVolume` and call `applyMusicVolume`. When nothing has been saved, the default of 100 gives a gain of 1.0f. That is what a freshly created `MediaPlayer` already uses, so first launches behave exactly as before.

`setMusicVolume` keeps its name and `int` parameter, so any caller compiles unchanged. It now clamps the value, stores it in the field, commits it to preferences and applies it to all players. Committing matches how the flag is written elsewhere in this file, which uses `commit()` and not `apply()`. One small difference: if `bgmPlayers` were still null, the old method did nothing at all. The new one still saves the value. The null check moves into `applyMusicVolume`, so the players are only touched once they exist.

Clamping is a deliberate small change. The documented range is 0 to 100. Today a value of 150 becomes a gain of 1.5f, and -10 becomes -0.1f, both outside what `MediaPlayer.setVolume` is meant to take. Once the value is saved, a bad input would also come back on every launch. So `clampMusicVolume` limits it to 0..100. `setMusicVolume(150)` then gives 1.0f on every player and saves 100, and `setMusicVolume(-10)` gives 0.0f and saves 0. Callers that pass values in range see no difference in gain.

I clamp in `onCreate` too. The value is only ever written clamped, so this only matters if the preference file was edited or written by some other path. It costs nothing and keeps the field's invariant simple.

I add a public `getMusicVolume` that returns the field. A settings screen can then show the current level, which today cannot be read back from anywhere. It returns the clamped value, or 100 before anything is saved. It is a plain getter for the new state, not a general-purpose addition.

Comments have to follow the behaviour. The class header no longer lists volume among the calls that act only on `currentBgm`. It now says the music volume lives in default `SharedPreferences` next to the sound-effect flag. The old comment inside `setMusicVolume` about other tracks keeping their own volume becomes false, so it goes. The new Javadoc describes the range, the clamping, the shared level and the persistence. The `bgmPlayers` field comment still says `setMusicVolume` checks for null, and that stays true because the check now sits in the helper it calls.

Some edge cases. `setMusicVolume(0)` mutes the music through gain without touching the `musiccontroller` on/off state, so `isMusicOn` and `resumeBgm` behave as before. Paused players take the new gain immediately, so resuming never plays a burst at the old level. `onTerminate` releases the players as it does now, and the saved value simply waits for the next launch.

A test should check the following. After `setMusicVolume(50)` followed by `switchBgm(2)`, the street player plays at 0.5f. `getMusicVolume` returns 50, and the preference holds 50 under "bgm_volume". Out-of-range inputs are stored and applied as 0 and 100. A fresh application with an empty preference file starts all players at 1.0f and reports 100. One with 30 saved starts all players at 0.3f.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide audio for every screen. onCreate builds four looping MediaPlayers indexed by
  * the BGM_* constants and a SoundPool whose samples are indexed by the SE_* constants, and it
- * registers broadcast receivers. Pause, resume, switch and volume calls act only on the player at
- * currentBgm. Whether music plays is read from a musiccontroller table on every resume, while the
- * sound-effect flag lives in default SharedPreferences. System touch sounds are muted and restored
+ * registers broadcast receivers. Pause, resume and switch calls act only on the player at
+ * currentBgm, while the music volume is applied to all four players at once. Whether music plays
+ * is read from a musiccontroller table on every resume, while the sound-effect flag and the music
+ * volume live in default SharedPreferences. System touch sounds are muted and restored
  * through one saved value, so each mute must be followed by a restore before the next mute.
  */
 package com.fensafen.halcon.ragazza13;
@@ -106,6 +107,17 @@
     private int currentBgm = 0;
     
     /**
+     * Default SharedPreferences key under which the background music volume (0 to 100) is kept.
+     */
+    private static final String BGM_VOLUME_KEY = "bgm_volume";
+    
+    /**
+     * Background music volume from 0 to 100, shared by every BGM player. onCreate restores it
+     * from default SharedPreferences and setMusicVolume saves it there; 100 until either runs.
+     */
+    private int musicVolume = 100;
+    
+    /**
      * System SOUND_EFFECTS_ENABLED value captured before muting, and the value that unmuting
      * writes back. If reading the setting fails, the previous value is kept, which is 0 before any
      * successful read.
@@ -155,6 +167,11 @@
         boolean seEnabled = pref.getBoolean( DressUpSetting.seKey, true );
         
         pref.edit().putBoolean( DressUpSetting.seKey, seEnabled ).commit();
+        
+        // Restores the BGM volume chosen last time, 100 when nothing has been saved yet, and
+        // applies it to every player so all tracks start at the same level.
+        musicVolume = clampMusicVolume( pref.getInt( BGM_VOLUME_KEY, 100 ) );
+        applyMusicVolume();
 
         
         //効果音プレイヤー初期化
@@ -310,13 +327,51 @@
         setSystemSoundEffects( foreground );
     }
 
-    /** Volume 0 to 100 of the current BGM. */
+    /**
+     * Volume 0 to 100 of the background music. Values below 0 are treated as 0 and values above
+     * 100 as 100. The level applies to every BGM player, so it carries over switchBgm, and it is
+     * saved so the next launch starts at the same level.
+     */
     public void setMusicVolume( int volume ) {
+        musicVolume = clampMusicVolume( volume );
+        
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
+        pref.edit().putInt( BGM_VOLUME_KEY, musicVolume ).commit();
+        
+        applyMusicVolume();
+    }
+    
+    /**
+     * Volume 0 to 100 last set with setMusicVolume or restored at start-up; 100 if none has been
+     * saved.
+     */
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+    
+    /** Limits a volume to the 0 to 100 range used by setMusicVolume. */
+    private static int clampMusicVolume( int volume ) {
+        if( volume < 0 ) {
+            return 0;
+        }
+        if( volume > 100 ) {
+            return 100;
+        }
+        return volume;
+    }
+    
+    /**
+     * Sets musicVolume on all BGM players, paused ones included, so whichever track plays next
+     * already has the right level.
+     */
+    private void applyMusicVolume() {
         if( bgmPlayers != null ) {
             // Scales 0 to 100 down to the player's 0.0 to 1.0 gain on both channels, so 50 gives
-            // 0.5f. Only the current player changes, and another track keeps its own volume after
-            // switchBgm.
-            bgmPlayers[currentBgm].setVolume( volume / 100f, volume / 100f );
+            // 0.5f.
+            float gain = musicVolume / 100f;
+            for( int i = 0; i < bgmPlayers.length; i++ ) {
+                bgmPlayers[i].setVolume( gain, gain );
+            }
         }
     }
 
@@ -338,7 +393,7 @@
     public void switchBgm( int bgmId ) {
         // Switching to the track already active does nothing. Otherwise, going from 0 to 2 for
         // example, the kisekae player is paused at its position, currentBgm becomes 2, and the
-        // street player starts only if music is on.
+        // street player starts only if music is on, at the shared volume every player already has.
         if(currentBgm != bgmId){
             if(bgmPlayers[currentBgm].isPlaying()){
                 bgmPlayers[currentBgm].pause();
